Refreshing tokens only works when the authority sends a new refresh token with every reply. OAuth lets an authority leave it out, meaning the client goes on using the one it has. Today such a refresh never finishes: the returned future stays pending, although a fresh access token has arrived. We want the refresh to succeed and give back the new access token with the refresh token already in use. A reply lacking a token we cannot do without should fail the future with an authentication error instead of leaving it pending. A JSON null should count as a missing token.

The success branch of sendRequest reads the reply with responseTree.get("access_token").asText() and responseTree.get("refresh_token").asText(). Jackson's get returns a plain null for a field that is not in the object, so when refresh_token is absent the second call throws a NullPointerException. That happens inside the Runnable of a bare Thread, and the only catch around it is for JsonProcessingException. The exception therefore ends the thread, and neither complete nor completeExceptionally is ever called on fut. Whoever waits on that future waits forever.

For a refresh this is a legitimate reply, not a broken one. The OAuth 2.0 specification makes the refresh token optional when answering a refresh grant, and its absence means that the client keeps the token it sent. An authority that does not rotate refresh tokens may well answer exactly like that. The session wiring in KeycloakAuthSession uses the Keycloak token path, and whether its replies omit the field probably depends on how the realm is configured. The client should not depend on that setting.

Take a refresh called with r1 and a 200 reply of {"access_token":"a2","expires_in":300}. Under the present code a2 is read, the lookup of refresh_token yields null, and the thread dies with the future still pending. Under the new code the future completes with a TokenPair of a2 and r1. If the reply is {"access_token":"a2","refresh_token":"r2"}, both versions give a2 and r2, so an authority that rotates its tokens sees no difference.

The smallest remedy would be to catch RuntimeException next to JsonProcessingException. That would stop the hang, but it would turn a valid refresh into a failure and probably push the user back to a full login. The missing piece is knowledge: the parsing step does not know which refresh token was sent. refreshTokens does know it, since it arrives there as a parameter, so I pass it to sendRequest as a second argument called currentRefreshToken.

I could instead patch the result in refreshTokens with a thenApply that fills in a missing value. That would need a TokenPair with a null refresh token to travel through the shared code, and requestTokens would then have to reject such a pair separately. Passing the fallback in keeps the decision in one place, and no half-filled pair ever exists.

The code exchange is different because there is no earlier refresh token to fall back on. requestTokens passes null, which the Javadoc of sendRequest describes as having no current token. If the reply to a code exchange has no refresh_token, the new code fails the future with an OAuthAuthenticationException that names the field. Completing with a null refresh token would be more lenient, but it would hand later code a session it cannot refresh. Today that case hangs as well, so a clear failure takes nothing away from callers that work now.

The access token has no fallback in either request. A 200 reply of {} currently fails on the first lookup with the same silent NullPointerException. I treat this alongside the refresh token, because the shared reading of an optional field needs an answer for both names anyway. parseTokenPair throws the authentication exception for whichever token is missing, and the worker thread catches it and passes it to completeExceptionally unchanged. The JsonProcessingException branch keeps its message and cause as they are.

JSON null needs its own decision. For {"access_token":"a2","refresh_token":null}, get returns a NullNode, and its asText gives the four letters null. The present code thus completes with a refresh token that is literally that word, and the next refresh would send it to the authority. readToken uses path, which returns a missing node instead of a Java null, and checks isMissingNode and isNull together. With r1 in use, that reply now gives a2 and r1. An access token of JSON null is refused for the same reason. An empty string is still a present value and passes through as it does today, since I have no ground for reinterpreting it.

Bodies that are valid JSON but not an object fall into the same path. For an array or a bare number, path with a field name gives a missing node, so the reply is reported as lacking its access token. An empty body should behave likewise, because readTree gives a missing node for empty content in the Jackson releases whose String overload declares only JsonProcessingException, and the present catch clause implies such a release.

The public methods keep their signatures, and so does the construction in KeycloakAuthSession with a token path, login server and verifier. The request bodies are also left alone, because the fallback concerns only how the reply is read. What still has to be checked is that the session stores the returned pair as a whole. It probably does, and then storing r1 again is harmless.

A test can run a small local HTTP server that serves fixed bodies and call both public methods against it. It should pin down that a refresh with r1 keeps r1 when the field is absent or null, and takes r2 when r2 is sent. It should also check that a code exchange without a refresh token, and either request without an access token, completes exceptionally with OAuthAuthenticationException. Each wait on a future needs a time limit, since the fault being guarded against is a future that never completes.

@@ -3,7 +3,8 @@
  * form-encoded body to the authority's token path. Both requests go through sendRequest, which
  * sends on a new thread and parses the JSON reply into a TokenPair. The code exchange repeats the
  * redirect_uri that the browser launcher sent, built from the login server's address. Both
- * requests add the PKCE code_verifier when PKCE is enabled.
+ * requests add the PKCE code_verifier when PKCE is enabled. A refresh reply may leave out the
+ * refresh token, in which case the one that was sent stays in use.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * @param request The request to send. The body must contain all required parameters
+     * @param request             The request to send. The body must contain all required parameters
+     * @param currentRefreshToken The refresh token to keep if the reply holds none, or null if
+     *                            there is no current refresh token
      * @return A completable future that will contain the access and refresh tokens on success
      */
-    private CompletableFuture<TokenPair> sendRequest(HttpRequest request) {
+    private CompletableFuture<TokenPair> sendRequest(HttpRequest request, String currentRefreshToken) {
         final HttpClient httpClient = HttpClient.newHttpClient();
         final CompletableFuture<TokenPair> fut = new CompletableFuture<>();
         new Thread(() -> {
@@ -62,21 +65,48 @@
             } else if (response.statusCode() != 200) {
                 fut.completeExceptionally(new OAuthAuthenticationException("Request for access token received a response with code " + response.statusCode(), null));
             } else {
-                ObjectMapper objectMapper = new ObjectMapper();
-                JsonNode responseTree;
                 try {
-                    responseTree = objectMapper.readTree(response.body());
-                    // A successful reply must hold access_token and refresh_token fields; their
-                    // text values become the TokenPair.
-                    fut.complete(new TokenPair(responseTree.get("access_token").asText(), responseTree.get("refresh_token").asText()));
+                    fut.complete(parseTokenPair(response.body(), currentRefreshToken));
                 } catch (JsonProcessingException e) {
                     fut.completeExceptionally(new OAuthAuthenticationException(e.getMessage(), e.getCause()));
+                } catch (OAuthAuthenticationException e) {
+                    fut.completeExceptionally(e);
                 }
             }
         }).start();
         return fut;
     }
 
+    /**
+     * @param body                The JSON body of a successful reply
+     * @param currentRefreshToken The refresh token to keep if the reply holds none, may be null
+     * @return The access token of the reply with the refresh token to use from now on
+     */
+    private static TokenPair parseTokenPair(String body, String currentRefreshToken) throws JsonProcessingException, OAuthAuthenticationException {
+        final JsonNode responseTree = new ObjectMapper().readTree(body);
+        final String accessToken = readToken(responseTree, "access_token");
+        if (accessToken == null) {
+            throw new OAuthAuthenticationException("The token response contains no access_token", null);
+        }
+        final String newRefreshToken = readToken(responseTree, "refresh_token");
+        final String refreshToken = newRefreshToken == null ? currentRefreshToken : newRefreshToken;
+        if (refreshToken == null) {
+            throw new OAuthAuthenticationException("The token response contains no refresh_token", null);
+        }
+        return new TokenPair(accessToken, refreshToken);
+    }
+
+    /**
+     * @return The text of the given field, or null if the field is missing or a JSON null
+     */
+    private static String readToken(JsonNode responseTree, String field) {
+        final JsonNode token = responseTree.path(field);
+        return token.isMissingNode() || token.isNull() ? null : token.asText();
+    }
+
+    /**
+     * The returned pair holds the given refresh token again if the authority does not send a new one.
+     */
     @Override
     public CompletableFuture<TokenPair> refreshTokens(String refreshToken, URL authorityUrl) {
         final HttpRequest request = HttpRequest.newBuilder()
@@ -85,9 +115,12 @@
                         String.format("client_id=%s&refresh_token=%s&grant_type=%s", OAuthSession.CLIENT_ID, refreshToken, "refresh_token") +
                                 (verifier.transform == PKCEVerifier.PKCETransform.NONE ? "" : String.format("&code_verifier=%s", verifier.verifier))))
                 .setHeader("Content-Type", "application/x-www-form-urlencoded").build();
-        return sendRequest(request);
+        return sendRequest(request, refreshToken);
     }
 
+    /**
+     * The reply must hold both tokens, as there is no earlier refresh token to fall back on.
+     */
     @Override
     public CompletableFuture<TokenPair> requestTokens(String authCode, URL authorityUrl) {
         // The redirect address exists only after the login server has started, which the login
@@ -101,6 +134,6 @@
                         )) +
                                 (verifier.transform == PKCEVerifier.PKCETransform.NONE ? "" : String.format("&code_verifier=%s", verifier.verifier))))
                 .setHeader("Content-Type", "application/x-www-form-urlencoded").build();
-        return sendRequest(request);
+        return sendRequest(request, null);
     }
 }
